The next-episode countdown is a single silent wait. A screen cannot show how many seconds are left, cannot hold the countdown while the viewer reads a dialog, and can only stop it by cancelling the job handle itself. A countdown also survives a request to load another video, so it can move the viewer on from something they have just chosen. Screens should be able to observe the remaining seconds and to hold, resume and cancel the countdown, and requesting a load should end it. Starting a countdown should otherwise work as it does today.

startCountdown cancels seekJob, launches a coroutine on viewModelScope, waits once for time * 1000L milliseconds and then calls playNextEpisode. Nothing is published during that wait. A screen that wants to draw "next episode in 3" has to run a second timer of its own, and that timer can drift away from the one that really triggers the next episode.

The single delay is also the reason the countdown cannot be held. A coroutine suspended in delay(5000) has no record of how much time has passed, so the only control available is cancelling seekJob, which loses the remainder. Continuing afterwards means calling startCountdown again with a number the caller worked out for itself. The countdown therefore has to advance in steps and keep its remaining seconds somewhere readable.

The second gap is in loadAuthToken. It starts work for a video without touching seekJob, so a countdown started for the previous episode keeps running. When it expires, playNextEpisode is called on top of the video the viewer has just requested. This matters more once holding exists, because a held countdown could otherwise be resumed long after the episode it belonged to has gone.

I keep startCountdown(time: Int) and the public seekJob as they are, since other code probably relies on both. Beside them I add a read-only StateFlow named nextEpisodeCountdown, which carries the remaining whole seconds, or null when nothing is counting. Three small functions hold, resume and cancel the countdown. A nullable Int suits this because zero is never a displayed value: the countdown is over at that point.

For holding, I considered cancelling the job and relaunching it with the saved remainder. In that design a held countdown has no live job, so code that cancels seekJob directly would leave a remainder behind that could still be resumed. I prefer to keep one coroutine alive and let it wait on a private countdownHeld flow. Cancelling seekJob then always ends the countdown, whether it is running or held.

Each step publishes the remaining value, waits until countdownHeld is false, and then runs withTimeoutOrNull(1000L) around a wait for countdownHeld to become true. A null result means that a whole second passed without a hold, so the value drops by one. A non-null result means that a hold arrived during that second. The value then stays the same, and the second is counted again in full after the countdown is resumed.

A plain delay(1000) followed by a check of the flag would be shorter, but it treats holds worse. The second in progress would keep running during the hold, so resuming would drop the number at once. With 1 showing, resuming could open the next episode immediately. Restarting the interrupted second costs the viewer less than one extra second per hold, and what is on screen stays true.

Take startCountdown(5) with the viewer opening a dialog after 2.4 seconds. Under the present lines nothing can hold the wait, so playNextEpisode is called at 5 seconds regardless, or the caller cancels and starts over with a full 5. Under the new lines the flow shows 5, 4 and 3, and the hold interrupts the third second. The value stays at 3 for as long as the dialog is open, and playNextEpisode follows three seconds after the countdown is resumed.

Now take startCountdown(10) with another video requested through loadAuthToken after 4 seconds. At present the old countdown carries on and calls playNextEpisode 6 seconds later. With the new lines loadAuthToken cancels the countdown before it fetches anything, so the flow returns to null and no call follows. I cancel at the start and not after a successful fetch, because the fetch itself can take long enough for the old countdown to expire. The consequence is that a failed fetch does not bring the countdown back, which I accept.

Cancelling from loadAuthToken creates a trap. playNextEpisode currently runs inside seekJob, and it probably leads to loadAuthToken itself. If that happened in the same coroutine, the load would cancel the job it is running in. So seekJob now covers only the counting, and playNextEpisode is called from a separate viewModelScope.launch. It has to be launched on viewModelScope explicitly, because a plain launch would make it a child of seekJob and bring the problem back.

Replacing a countdown needs care with ordering too. The remaining seconds are cleared in a finally block, so that any cancellation resets them, including one made through seekJob. If the replaced coroutine ran its finally block after the new one had published its first value, it would erase that value. The new coroutine therefore joins the previous job before it counts. The previous job is already cancelled by then, so the join should be brief, although an observer may see null for a moment.

The remaining edge cases stay simple. For a time of zero or less the loop body never runs and playNextEpisode is called straight away, which matches a delay of zero or less today. Holding when nothing is counting only sets the flag, and startCountdown resets it, so a stale hold cannot freeze the next countdown. Resuming or cancelling with nothing pending does nothing harmful. A countdown of 5 now consists of five one-second waits, so it may end a few milliseconds later than one 5000 ms delay.

The comments have to follow the behaviour. The one on startCountdown speaks of a single 5000 ms wait, and the one on seekJob should say that the job no longer includes the load. The delay import is no longer needed once the wait is built on withTimeoutOrNull, and first has to be imported for the flow. Since PlayerViewModel extends this class, I give the new public members long names containing NextEpisodeCountdown to make a clash unlikely, but that still has to be checked by compiling.

Tests with a virtual clock should pin down the order 5, 4, 3, 2, 1, null for startCountdown(5), with exactly one playNextEpisode call at the end. They should also cover a hold during the last second, which must not open the next episode until a full second after resuming. Further cases are a second startCountdown replacing a held one, a direct seekJob cancellation resetting the flow to null, and loadAuthToken ending a pending countdown. One more should check that a load started by playNextEpisode itself is not cancelled.

@@ -6,7 +6,9 @@
  * which attaches metadata, resumes saved progress and plays. Progress and failures go through
  * errorState and the subclass's mutableUiState, which is reached by casting this to
  * PlayerViewModel, so a subclass must be one. Job handles are cancelled before each relaunch so
- * only the latest load or countdown stays active.
+ * only the latest load or countdown stays active. The next-episode countdown publishes its
+ * remaining seconds, can be held, resumed and cancelled, and is dropped as soon as a load is
+ * requested.
  */
 package app.player
 
@@ -35,16 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.isRoyaLive
 import media.readAsMap
 import network.ScanSpec
@@ -104,9 +107,23 @@
 
     /**
      * Holds the pending next-episode countdown; startCountdown cancels it before starting a new
-     * one.
+     * one. It covers only the counting and not the load that follows, so cancelling it does not
+     * interrupt an episode that is already being opened.
      */
     var seekJob: Job? = null
+
+    /**
+     * True while the countdown is held. The countdown coroutine stays alive and waits for this to
+     * turn false; startCountdown resets it, so a hold does not carry over to the next countdown.
+     */
+    private val countdownHeld = MutableStateFlow(false)
+
+    private val countdownSeconds = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left before the next episode, unchanged while the countdown is held, and null
+     * when no countdown is pending.
+     */
+    val nextEpisodeCountdown = countdownSeconds.asStateFlow()
 
     private val progressScope = CoroutineScope(ioDispatcher + SupervisorJob())
 
@@ -163,9 +180,13 @@
     }
 
     /**
-     * Loads auth token into player state and calls appropriate handlers
+     * Loads auth token into player state and calls appropriate handlers. Any pending next-episode
+     * countdown ends here, whether or not the token can be fetched.
      */
     suspend fun loadAuthToken(videoId: String) {
+        // Cancelled before the fetch, because the countdown of the previous episode could
+        // otherwise run out while the token is still on its way.
+        cancelNextEpisodeCountdown()
         // Success path for the fetched token: it stores the token in UI state, clears any earlier
         // error and then starts the media load.
         fun ioScopeVideoId(newVideoId: String) {
@@ -312,15 +333,67 @@
     }
 
     /**
-     * time is in seconds, so 5 waits 5000 ms before playNextEpisode; a new call replaces any
-     * running countdown.
+     * time is in seconds, so 5 publishes 5, 4, 3, 2 and 1 for a second each before
+     * playNextEpisode, and zero or less calls it at once; a new call replaces any running or held
+     * countdown.
      */
     fun startCountdown(time: Int) {
+        val previous = seekJob
+        previous?.cancel()
+        countdownHeld.value = false
+        seekJob = viewModelScope.launch {
+            // The replaced countdown clears the remaining seconds as it ends, so it has to finish
+            // before this one publishes its own.
+            previous?.join()
+            countDown(time)
+            // Launched outside seekJob, because a load cancels the pending countdown and must not
+            // cancel itself by doing so.
+            viewModelScope.launch {
+                (this@BaseBitmovinPlayer as PlayerViewModel).playNextEpisode()
+            }
+        }
+    }
+
+    /**
+     * Returns once time seconds have passed without a hold. A second interrupted by a hold is
+     * counted again in full after the countdown is resumed.
+     */
+    private suspend fun countDown(time: Int) {
+        var left = time
+        try {
+            while (left > 0) {
+                countdownSeconds.value = left
+                countdownHeld.first { held -> !held }
+                // Null means the whole second passed and no hold arrived.
+                val interrupted = withTimeoutOrNull(1000L) { countdownHeld.first { held -> held } }
+                if (interrupted == null) left--
+            }
+        } finally {
+            // Reached on cancellation too, including a direct cancel of seekJob.
+            countdownSeconds.value = null
+        }
+    }
+
+    /**
+     * Stops the countdown at its current value until resumeNextEpisodeCountdown is called; without
+     * a pending countdown it has no effect.
+     */
+    fun holdNextEpisodeCountdown() {
+        countdownHeld.value = true
+    }
+
+    /**
+     * Continues a held countdown from the value it was held at.
+     */
+    fun resumeNextEpisodeCountdown() {
+        countdownHeld.value = false
+    }
+
+    /**
+     * Ends a running or held countdown without opening the next episode.
+     */
+    fun cancelNextEpisodeCountdown() {
         seekJob?.cancel()
-        seekJob = viewModelScope.launch {
-            delay(time * 1000L)
-            (this@BaseBitmovinPlayer as PlayerViewModel).playNextEpisode()
-        }
     }
 
     /**
